The prefetch planner's select types exist only as bare numbers. Each type's behaviour is spread across selectPlacementGroups, addProfiles, isProfileEligible and describeType as scattered checks such as `type == 0`, `type == 3 || type == 1` and `type != 3`. Callers pass literal 1, 3 or 5 and have to know what each number means.

Give every select type a public name that callers can use. Define in one place which types plan which groups, keep unfilled groups, reset expiry, lock owners and skip the schedule check. The numeric values and all current results must stay exactly as they are.

The planner works with six select types, and nothing in the class names them. `selectPlacementGroups` uses the type in three separate decisions. A switch picks the candidate set: 0, 4 and 5 take the requested group, 1 and 2 take every key in `mr`, and 3 takes `config.getNetworkTypes()`. The flag `clean` is true only for 0. The flag `v` is true for 0, 1 and 4 and makes an unfilled group count as one creative. `addProfiles` locks a profile's unit to the group key when `type == 3 || type == 1`. `isProfileEligible` skips the schedule check when `type == 3`. `describeType` holds a fourth copy of the numbering as log labels. Comments have to spell out things like "types 2, 3 and 5" for the reader.

This makes the class hard to keep consistent. Adding or adjusting a type means finding every literal comparison in four methods, and nothing ties the switch in `selectPlacementGroups` to the labels in `describeType`. The callers are no better off. The scheduler calls `selectPlacementGroups(null, globalGroup, 1)` and `selectPlacementGroups(null, globalGroup, 3)` and builds fetch names from `describeType(0)`, `describeType(2)` and `describeType(4)`, and the decision-timeout refetcher uses `describeType(5)`. Each of those numbers is meaningful only to someone who has read this class.

My plan has two parts. First, I declare six public static final int constants, SELECT_DYNAMIC through SELECT_DECISION_TIMEOUT, with values 0 to 5 in the same order as today. Each has a comment listing the behaviour it gets. Second, every type-dependent rule becomes one small static predicate beside `describeType`: `selectsRequestedGroup`, `selectsListedGroups`, `resetsExpiry`, `keepsUnfilledGroups`, `locksProfileOwner` and `skipsScheduleCheck`. A public `isValidType` accepts the range SELECT_DYNAMIC to SELECT_DECISION_TIMEOUT.

The three methods then ask the predicates instead of comparing numbers. `describeType` switches on the constants. Because the constants are compile-time constants with the old values, every caller that passes a bare number keeps compiling and keeps getting the same result.

I also considered keeping the switch in `selectPlacementGroups` and only swapping its case labels for constants. That would name the types, but the other rules (`clean`, `v`, the owner lock and the schedule skip) would still be literal comparisons in different methods. An enum would be tidier in isolation. However, the type is an int parameter on package methods the scheduler already calls with literals, and `describeType` takes an int. An enum would force callers to change, which the task does not ask for. Predicates over ints keep the signatures intact and still put each rule in exactly one place.

Inside `selectPlacementGroups`, the candidate switch becomes an if chain: `selectsRequestedGroup`, then `selectsListedGroups`, then a final branch for the predictive type. Before the chain comes an `isValidType` check that warns "invalid select group type" and returns the empty map, as the old default branch did.

The order of checks has to stay the same. The `mr == null` check still comes first and still returns before the type is validated. An invalid type still returns before `config` is touched, just as the old default branch returned before the loop dereferenced `config`. Since the valid range is 0 to 5 and the first two predicates cover 0, 1, 2, 4 and 5, the final branch can only be reached by SELECT_PREDICTIVE. I say so in its comment instead of adding a third predicate that could never be false there.

The requested-group branch keeps its exact warning text, "use specify type [" + type + "] but group is null", and still leaves the candidate set empty when the group is null. The listed-group branch still builds a LinkedHashSet from `mr`, so repeated keys still collapse and insertion order still holds. `clean` becomes `resetsExpiry(type)`, which is true only for SELECT_DYNAMIC. `v` becomes `keepsUnfilledGroups(type)`, which is true for SELECT_DYNAMIC, SELECT_RESCHEDULE_DYNAMIC and SELECT_CONSUME_RESOLVED_UNIT, the same three values as before.

`addProfiles` uses `locksProfileOwner(type)`, true for SELECT_RESCHEDULE_DYNAMIC and SELECT_PREDICTIVE. `isProfileEligible` uses `skipsScheduleCheck(type)`, true only for SELECT_PREDICTIVE. `addProfiles` does not validate the type today and I leave it that way. An unknown type there still neither locks nor skips the schedule check, because both predicates are false for it, exactly as the old comparisons were.

Several comments state the numbering and would turn misleading, so I reword them to refer to the named types. These are the class header, the `clean` comment, the candidate-selection comments, the comment on `v`, the comment saying which types can drop a group (2, 3 and 5, now spelled SELECT_PRELOAD, SELECT_PREDICTIVE and SELECT_DECISION_TIMEOUT), and the comments in `addProfiles` and `isProfileEligible` about locking and the schedule check. The `describeType` comment now says it labels the select type constants and that any other code yields "none". That is still what its default branch returns.

Two calls show the outcome. Take `selectPlacementGroups(null, list, 1)` where `list` holds keys "a", "a" and "b". Today the switch reaches case 1, the candidates are "a" and "b", `clean` is false and `v` is true. With the named rules, `isValidType(1)` passes, `selectsRequestedGroup(1)` is false and `selectsListedGroups(1)` is true, so the candidates are again "a" and "b". `resetsExpiry(1)` is false and `keepsUnfilledGroups(1)` is true, so the map that comes back is identical.

Now take type 6 with a non-empty list. Today it falls to the default branch and returns an empty map, logging "invalid select group type" when debug is on. With the named rules, `isValidType(6)` is false and it returns the same empty map with the same message. A null `mr` with type 6 still returns through the null check with "requested group is null".

`describeType(3)` and `describeType(SELECT_PREDICTIVE)` both give "predictive", and `describeType(-1)` still gives "none". The predicates are package-private static methods. Tests in the package can call them directly, and nothing outside the package gains new API beyond the constants and `isValidType`.

A test should pin the mapping itself. The six constants hold the values 0 to 5. `describeType` of each constant returns the current label. `isValidType` is false just outside the range, at -1 and 6. Each predicate is true for exactly the types listed above and false for the rest.

Beyond the mapping, a test should run `selectPlacementGroups` for every type against a fixed context and compare the result with today's output: the keys, their order, the depths, count set to -1, and expiry set to Long.MIN_VALUE only for SELECT_DYNAMIC. On the profile side, a predictive call should leave an out-of-schedule profile queued with `isForecast` set. A SELECT_PRELOAD call should reject that same profile, and only SELECT_RESCHEDULE_DYNAMIC and SELECT_PREDICTIVE should assign a `ProfileOwner`.

@@ -5,7 +5,9 @@
  * AdSlot entries into a priority queue the caller supplies. The asw map records which group keys
  * have claimed each unit id: isProfileEligible writes it through markProfileUsed and
  * isUnitEligible reads it. isUnitEligible also scans the queue for resolved dynamic units, so
- * queuing profiles before units lets those checks see them.
+ * queuing profiles before units lets those checks see them. The select types are public named
+ * constants with the numeric codes callers already pass, and each rule that depends on the type
+ * is answered by one helper next to describeType.
  */
 package com.elderix.sdk.prefetch;
 
@@ -40,6 +42,37 @@
  * groups.
  */
 public final class FetchPlanner {
+    /**
+     * Select type for a dynamic fetch: only the requested group is planned, a group with no fill
+     * record still counts as one creative, and every kept group has its expiry reset.
+     */
+    public static final int SELECT_DYNAMIC = 0;
+    /**
+     * Select type for rescheduling a dynamic fetch: every key in the given list is planned,
+     * unfilled groups are kept, and profiles with a unit id are locked to the group key.
+     */
+    public static final int SELECT_RESCHEDULE_DYNAMIC = 1;
+    /**
+     * Select type for a preload: every key in the given list is planned, and a group with a zero
+     * fill count and no list entry is dropped.
+     */
+    public static final int SELECT_PRELOAD = 2;
+    /**
+     * Select type for a predictive fetch: the context's own key set is planned, profiles with a
+     * unit id are locked to the group key, and the schedule check is skipped.
+     */
+    public static final int SELECT_PREDICTIVE = 3;
+    /**
+     * Select type for consuming a resolved unit: only the requested group is planned and unfilled
+     * groups are kept.
+     */
+    public static final int SELECT_CONSUME_RESOLVED_UNIT = 4;
+    /**
+     * Select type for a decision timeout: only the requested group is planned, and a group with a
+     * zero fill count and no list entry is dropped.
+     */
+    public static final int SELECT_DECISION_TIMEOUT = 5;
+
     //CHECKSTYLE:OFF DeclarationOrder
     private boolean          debugEnabled    = false;
     /**
@@ -71,13 +104,13 @@
 
     /**
      * Returns an empty map when mr is null or the type is unknown; otherwise it returns one entry
-     * per kept candidate key, in comparator order.
+     * per kept candidate key, in comparator order. The type is one of the SELECT_ constants.
      */
     final LinkedHashMap<String, DisplayState> selectPlacementGroups(String group, ArrayList<DisplayState> mr, int type) {
         LinkedHashMap<String, DisplayState> response = new LinkedHashMap<String, DisplayState>();
         PriorityQueue<DisplayState> pq = new PriorityQueue<DisplayState>(1, priorityComparator);
-        // Only type 0 resets the expiry of every kept group, to Long.MIN_VALUE.
-        boolean clean = (type == 0);
+        // Only SELECT_DYNAMIC resets the expiry of every kept group, to Long.MIN_VALUE.
+        boolean clean = resetsExpiry(type);
         if (mr == null) {
             if (debugEnabled) {
                 Logger.warn("requested group is null");
@@ -85,44 +118,41 @@
             return response;
         }
 
+        if (!isValidType(type)) {
+            if (debugEnabled) {
+                Logger.warn("invalid select group type");
+            }
+            return response;
+        }
+
         HashSet<String> candidate = null;
-        switch (type) {
-            case 0:
-            case 4:
-            case 5:
-                // Types 0, 4 and 5 consider only the given group, and a null group leaves the set
-                // empty so an empty map comes back.
-                candidate = new LinkedHashSet<String>();
-                if (group != null) {
-                    candidate.add(group);
-                } else {
-                    if (debugEnabled) {
-                        Logger.warn("use specify type [" + type + "] but group is null");
-                    }
-                }
-                break;
-            case 1:
-            case 2:
-                // Types 1 and 2 take every key in mr, and the LinkedHashSet drops repeated keys.
-                candidate = new LinkedHashSet<String>();
-                for (DisplayState sp : mr) {
-                    candidate.add(sp.key);
-                }
-                break;
-            case 3:
-                // Type 3 iterates the context's own set, which this loop only reads.
-                candidate = config.getNetworkTypes();
-                break;
-            default:
+        if (selectsRequestedGroup(type)) {
+            // The requested-group types consider only the given group, and a null group leaves the
+            // set empty so an empty map comes back.
+            candidate = new LinkedHashSet<String>();
+            if (group != null) {
+                candidate.add(group);
+            } else {
                 if (debugEnabled) {
-                    Logger.warn("invalid select group type");
-                }
-                return response;
-        }
-
-        // For types 0, 1 and 4, a group with no fill record or a zero count still counts as one
-        // creative, so it is not dropped.
-        boolean v = (type == 0 || type == 1 || type == 4);
+                    Logger.warn("use specify type [" + type + "] but group is null");
+                }
+            }
+        } else if (selectsListedGroups(type)) {
+            // The listed-group types take every key in mr, and the LinkedHashSet drops repeated
+            // keys.
+            candidate = new LinkedHashSet<String>();
+            for (DisplayState sp : mr) {
+                candidate.add(sp.key);
+            }
+        } else {
+            // Only SELECT_PREDICTIVE is left; it iterates the context's own set, which this loop
+            // only reads.
+            candidate = config.getNetworkTypes();
+        }
+
+        // For the types that keep unfilled groups, a group with no fill record or a zero count
+        // still counts as one creative, so it is not dropped.
+        boolean v = keepsUnfilledGroups(type);
         for (String s : candidate) {
             String group2 = InternalRequestInfo.retrievePlacementGroupName(s);
             int preloadNum = config.getMaxPreload(group2);
@@ -141,7 +171,8 @@
             ac = copyGroupState(ac, mr, covertedFr);
             // The depth becomes the largest of fill count, copied depth and copied count; fill 1,
             // depth 0 and count 3 give 3. A group whose fill count is zero and which has no entry
-            // in mr reaches 0 and is dropped, which can only happen for types 2, 3 and 5.
+            // in mr reaches 0 and is dropped, which can only happen for the types that do not keep
+            // unfilled groups: SELECT_PRELOAD, SELECT_PREDICTIVE and SELECT_DECISION_TIMEOUT.
             int creatives = Math.max(Math.max(covertedFr, ac.depth), ac.count);
             if (creatives != 0) {
                 ac.depth = creatives;
@@ -231,9 +262,9 @@
             // is -1.
             int sp = profile.getProfileId() != -1 ? profile.getProfileId() : profile.getUnitId();
             if (isProfileEligible(type, spdurations, profile, now, ar.getLookahead(), assetKinds, tags, asw)) {
-                // For types 1 and 3, a profile with a unit id is locked to this group key until an
-                // expire time that profileSource keeps for that key.
-                if (hasSlot(profile) && (type == 3 || type == 1)) {
+                // For the locking types, a profile with a unit id is locked to this group key until
+                // an expire time that profileSource keeps for that key.
+                if (hasSlot(profile) && locksProfileOwner(type)) {
                     ProfileOwner n = new ProfileOwner();
                     n.groupName = spdurations.key;
                     n.expireTime = profileSource.getLongValue(spdurations.key);
@@ -242,7 +273,7 @@
                 AdSlot fi = new AdSlot(profile);
                 fi.tag = spdurations.token;
                 fi.state = spdurations;
-                // Type 3 skips the schedule check in isProfileEligible, so out-of-schedule
+                // SELECT_PREDICTIVE skips the schedule check in isProfileEligible, so out-of-schedule
                 // profiles can reach here and are flagged as forecasts rather than rejected.
                 fi.isForecast = profile.getStartTime() > now || !AdDeliveryHelper.isWithinSchedule(profile, now);
                 fi.score = profile.getWeight();
@@ -330,8 +361,8 @@
             return false;
         }
 
-        // Predictive fetches (type 3) skip the schedule check.
-        if (type != 3 && !AdDeliveryHelper.isWithinSchedule(m, now)) {
+        // Predictive fetches skip the schedule check.
+        if (!skipsScheduleCheck(type) && !AdDeliveryHelper.isWithinSchedule(m, now)) {
             if (debugEnabled) {
                 Logger.debug("    [" + spdurations.key + "][" + sp + "] profile not in time slot");
             }
@@ -551,25 +582,62 @@
     }
 
     /**
-     * Gives a log label for the select type codes used in selectPlacementGroups; any other code
-     * yields "none".
+     * Gives a log label for the SELECT_ type constants used in selectPlacementGroups; any other
+     * code yields "none".
      */
     public static String describeType(int i) {
         switch (i) {
-            case 0:
+            case SELECT_DYNAMIC:
                 return "dynamic";
-            case 1:
+            case SELECT_RESCHEDULE_DYNAMIC:
                 return "reschedule dynamic";
-            case 2:
+            case SELECT_PRELOAD:
                 return "preload";
-            case 3:
+            case SELECT_PREDICTIVE:
                 return "predictive";
-            case 4:
+            case SELECT_CONSUME_RESOLVED_UNIT:
                 return "consume resolved unit";
-            case 5:
+            case SELECT_DECISION_TIMEOUT:
                 return "decision timeout";
             default:
                 return "none";
         }
     }
+
+    /**
+     * Returns true for the select type codes that selectPlacementGroups accepts.
+     */
+    public static boolean isValidType(int type) {
+        return type >= SELECT_DYNAMIC && type <= SELECT_DECISION_TIMEOUT;
+    }
+
+    /** Types that plan only the group passed to selectPlacementGroups. */
+    static boolean selectsRequestedGroup(int type) {
+        return type == SELECT_DYNAMIC || type == SELECT_CONSUME_RESOLVED_UNIT || type == SELECT_DECISION_TIMEOUT;
+    }
+
+    /** Types that plan every key in the list passed to selectPlacementGroups. */
+    static boolean selectsListedGroups(int type) {
+        return type == SELECT_RESCHEDULE_DYNAMIC || type == SELECT_PRELOAD;
+    }
+
+    /** Types whose kept groups get their expiry reset to Long.MIN_VALUE. */
+    static boolean resetsExpiry(int type) {
+        return type == SELECT_DYNAMIC;
+    }
+
+    /** Types that count a group with no fill record or a zero count as one creative. */
+    static boolean keepsUnfilledGroups(int type) {
+        return type == SELECT_DYNAMIC || type == SELECT_RESCHEDULE_DYNAMIC || type == SELECT_CONSUME_RESOLVED_UNIT;
+    }
+
+    /** Types that lock a queued profile with a unit id to the group key. */
+    static boolean locksProfileOwner(int type) {
+        return type == SELECT_RESCHEDULE_DYNAMIC || type == SELECT_PREDICTIVE;
+    }
+
+    /** Types that skip the schedule check in isProfileEligible. */
+    static boolean skipsScheduleCheck(int type) {
+        return type == SELECT_PREDICTIVE;
+    }
 }
